Every time the filter is initialised it queues a task that creates five new lookup textures. The task always writes fresh names into the fields. If the filter is destroyed and then initialised again before any frame is drawn, two such tasks are pending. Both run on the next draw, so the first set of five textures is overwritten and never deleted. Each quick filter switch then leaks five GPU textures plus the decoded images. A load task should keep textures that are already loaded, so that onDestroy always deletes every texture the filter created.

Today onInit looks up the five sampler locations and then queues one task through runOnDraw. That task decodes five drawables and passes each to OpenGlUtils.loadTexture with OpenGlUtils.NO_TEXTURE as the id to reuse. By the comment above those calls, loadTexture then always creates a brand-new texture and returns its name. The returned name goes straight into filterSourceTexture2 through filterSourceTexture6, whatever those fields held before. onDestroy deletes whatever the fields hold at that moment and resets them to NO_TEXTURE.

The weakness is in how those two stages meet. The base class probably runs queued tasks only at the top of onDraw, and its destroy probably does not clear the queue. Take a filter that is initialised, destroyed before a frame is drawn, and initialised again, which is what a fast filter switch does. Two load tasks are now pending. At destroy time the fields still held NO_TEXTURE, so nothing was deleted. On the next draw the first task creates five textures and stores them. The second task creates five more and overwrites the fields. The first five names are no longer stored anywhere, so no later onDestroy can delete them. The same happens whenever onInit runs twice without an onDestroy in between.

An example with concrete values makes this plain. Suppose the first pending task receives five new names and the second receives five more. Today the fields end up with the second five, and a later onDestroy passes only those to glDeleteTextures. The first five stay allocated for the life of the context. After the fix, the first task stores its five names. The second task sees that every field already differs from NO_TEXTURE and leaves all five unchanged. The later onDestroy then deletes exactly the five textures that exist. In the ordinary case of init, draw, destroy, init, draw, onDestroy resets the fields to NO_TEXTURE. The second task therefore finds empty fields and loads fresh textures, just as it does now.

I considered preventing the second task from being queued at all, by checking the fields in onInit. That cannot work: when the second onInit runs, the first task has not run yet, so the fields still read NO_TEXTURE. The decision has to be made when the task runs on the GL thread, which is also the only place where the fields receive new texture names. The choice per texture therefore belongs inside the task.

I also considered passing the current field value as the reuse id instead of NO_TEXTURE, so that loadTexture uploads into the existing name. That would also stop the leak. It would still decode the same fixed image a second time and upload it again for nothing. The lookup images never change, so a texture that is already loaded is already right. The cleaner rule is to decode and upload only when a field holds NO_TEXTURE.

To keep the task readable I am putting this rule in one private helper next to onInit. The helper takes the current name and the drawable resource. It returns the current name unchanged when that name is not NO_TEXTURE. Otherwise it decodes the bitmap through ImageUtils.decodeBitmapFromRes with mContext and calls OpenGlUtils.loadTexture exactly as today, with NO_TEXTURE and false. The comment about why NO_TEXTURE and false are passed moves with that call. The task keeps its five glActiveTexture calls and its order of resources, and each assignment becomes the helper applied to its own field and drawable. Nothing outside the class changes: the constructor, onDestroy's signature and onDrawArraysPre stay as they are, and the five units and uniform values bound there are untouched.

Edge cases. A filter that is destroyed with a task still pending and never initialised again is not drawn, so the task probably never runs, and no textures are created that would need deleting. A stale task that runs after a later init writes only into empty fields, so it cannot displace anything. If it runs first and the newer task second, the newer one keeps what the stale one loaded, which is the same image data. Since all five fields are set and reset together, they are either all empty or all loaded. The per-field check still handles any mixed state correctly, because each field is judged on its own.

onDestroy's reset to NO_TEXTURE now carries a second meaning. It is what allows the next load task to create new textures instead of holding on to names that have just been freed. Its comment should say so, because without the reset the helper would keep deleted names and every draw would bind freed textures. The deletion call itself, with its count of five matching the array, stays as it is.

Several comments become incomplete and need mending. These are the file-level summary of the two-stage setup, the doc comment on the texture fields, and the comment on why the uploads are deferred. Each should now say that a load task keeps any name that is already set. The sentence about all five ids being set before the first onDrawArraysPre stays true: the first pending task still fills every empty field before that call.

A test on a GL context should pin down two things. First, init, destroy, init, then one draw leaves the five fields holding the names created by the first task, and a following onDestroy deletes all textures that were created, so a later glIsTexture on each is false. Second, init, draw, destroy, init, draw loads five valid new names after the reset. A further draw with no init in between must not change any of the five fields.

@@ -2,7 +2,8 @@
  * Renders the input image through a fragment shader from a raw resource that reads five fixed
  * lookup images. The five uniform locations and five texture ids are filled in two stages. The
  * locations are set right after the program is linked in onInit. The texture ids are set by a task
- * that runs on the GL thread before the next draw. On every draw, onDrawArraysPre binds each
+ * that runs on the GL thread before the next draw; a task that finds an id already set keeps it,
+ * so a second pending task never replaces live textures. On every draw, onDrawArraysPre binds each
  * texture to its unit and points its sampler at that unit, and onDestroy deletes all five
  * textures.
  */
@@ -35,8 +36,8 @@
     private int filterInputTextureUniform5;
     private int filterInputTextureUniform6;
     /**
-     * GL texture names, which hold NO_TEXTURE until the queued load task runs and again after
-     * onDestroy.
+     * GL texture names, which hold NO_TEXTURE until the first queued load task runs and again after
+     * onDestroy. Once set, a name is kept by any later load task until onDestroy deletes it.
      */
     private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
@@ -63,7 +64,9 @@
         filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture6");
         // Deferring the uploads keeps the GL calls on the thread that owns the context. Because
         // queued tasks run at the top of onDraw, all five ids are set before the first
-        // onDrawArraysPre.
+        // onDrawArraysPre. If the filter is destroyed and initialized again before a draw, two
+        // tasks are pending; the second finds the names set by the first and keeps them, so no
+        // texture is left without a field that onDestroy deletes.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -72,16 +75,28 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-                // loadTexture creates a new texture because NO_TEXTURE is passed as the id to
-                // reuse, uploads the bitmap and returns the new name; false keeps the bitmap from
-                // being recycled.
-                filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SutroFilter.this.mContext, R.drawable.vignettemap_new), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SutroFilter.this.mContext, R.drawable.sutrometal), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SutroFilter.this.mContext, R.drawable.softlight), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture5 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SutroFilter.this.mContext, R.drawable.sutroedgeburn), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture6 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SutroFilter.this.mContext, R.drawable.sutrocurves), OpenGlUtils.NO_TEXTURE, false);
+                filterSourceTexture2 = loadLookupTexture(filterSourceTexture2, R.drawable.vignettemap_new);
+                filterSourceTexture3 = loadLookupTexture(filterSourceTexture3, R.drawable.sutrometal);
+                filterSourceTexture4 = loadLookupTexture(filterSourceTexture4, R.drawable.softlight);
+                filterSourceTexture5 = loadLookupTexture(filterSourceTexture5, R.drawable.sutroedgeburn);
+                filterSourceTexture6 = loadLookupTexture(filterSourceTexture6, R.drawable.sutrocurves);
             }
         });
+    }
+
+    /**
+     * Returns the texture name to keep for one lookup image. A name that is already loaded is
+     * returned unchanged, so a later load task does not replace a live texture with a new one and
+     * leave the old one undeleted. Only a field holding NO_TEXTURE gets a new texture decoded from
+     * the given drawable resource.
+     */
+    private int loadLookupTexture(int currentTexture, int drawableRes) {
+        if (currentTexture != OpenGlUtils.NO_TEXTURE) {
+            return currentTexture;
+        }
+        // loadTexture creates a new texture because NO_TEXTURE is passed as the id to reuse,
+        // uploads the bitmap and returns the new name; false keeps the bitmap from being recycled.
+        return OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, drawableRes), OpenGlUtils.NO_TEXTURE, false);
     }
     @Override
     public void onDestroy() {
@@ -95,7 +110,8 @@
                 filterSourceTexture5,
                 filterSourceTexture6
         }, 0);
-        // After this, a draw before the next init binds NO_TEXTURE rather than a freed name.
+        // After this, a draw before the next init binds NO_TEXTURE rather than a freed name, and
+        // the next load task creates fresh textures instead of keeping the freed names.
         filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
         filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
         filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
